Short messages sent by the current user do not sit at the end edge of the conversation. The bubble stays at the start of its cell whenever the cell is wider than the bubble. The gap is small for a plain short message and becomes large once the message has reactions. Own bubbles should sit flush with the end side, with or without reactions, and other people's bubbles should stay at the start. Alignment, colors, ticks and reaction side should also agree on whose message it is. While no user is loaded, every message should count as someone else's.

The outer Row decides the side of a message through horizontalArrangement, which is Arrangement.End for the current user's messages and Arrangement.Start for all others. That arrangement moves the whole ConstraintLayout cell, not the bubble inside it. The bubble is messageBox, and its only constraint is top.linkTo(parent.top). With no horizontal link it falls back to the start of the cell, so the end alignment is only correct when the cell and the bubble happen to have the same width.

They often have different widths. The cell has a minimum of 40% of screenWidth, while the bubble has a minimum of 35%. With a screenWidth of 400, a one-word message of our own gets a cell of 160 dp and a bubble of 140 dp, margin included. The Row puts the cell at the end, but the bubble covers 0 to 140 within it, so 20 dp remain empty on the side where the bubble should sit.

Reactions make this much worse. The spacer under the bubble uses fillMaxWidth, which should stretch the cell to its maximum of 80%, or 320 dp in the same example. The bubble still starts at 0 and still ends at 140, so it now stands 180 dp away from the end of its cell. The reaction row is linked to messageBox.end, so it moves along with the misplaced bubble. In effect, a short message of our own jumps towards the start side as soon as somebody reacts to it.

The direct cure is to give messageBox the horizontal link it lacks: end to parent.end for our own messages, and start to parent.start for all others. In the example the bubble then covers 20 to 160 without reactions and 180 to 320 with them, so it touches the end of the cell in both cases. A message from someone else covers 0 to 140 before and after, because an explicit start link gives the position it already has in a left-to-right layout.

I considered making the widths agree instead, for example by lowering the cell minimum to 35% and stopping the spacer from stretching the cell. That would hide the gap in these two cases, but the position would still depend on several width rules staying in step. It would also make the cell width depend on the reaction row, which can be wider than a short bubble when a message has many distinct reactions. I prefer to leave all the widths alone and let the anchor do the work. The spacer keeps its height and its full width, and a comment there should say why the stretched cell is harmless.

The new link needs to know whose message this is, and the code currently answers that question in two ways. The arrangement and the tick checks compare senderId with uiState.user?.uid, while the color and reaction-side checks compare it with currentUserId, which falls back to an empty string. Once a user is loaded, both forms give the same answer. While uiState.user is null, they can disagree, and a third copy of the check would only add to that.

For example, take a null user and a message whose senderId is an empty string. The arrangement compares the empty string with null and chooses Arrangement.Start, but the color check compares two empty strings and chooses surfaceContainer, the color of our own messages. The reaction row is linked to the bubble's end for the same reason. If senderId can also be null, the opposite happens: the arrangement treats the message as ours and the colors do not.

So I want a single isOwnMessage value, computed before the Row, which is true only when a user id exists and equals senderId. The arrangement, bubble color, text color, time color, both tick conditions, the bubble anchor and the reaction row's link and padding all read it. In the example above the message is then aligned, colored and anchored as someone else's. That is the only difference outside the bubble position, and it only shows while no user is loaded.

The rest of the tick logic stays as it is. The double tick still requires a non-null boardUsers and a deliveredUsersList of the same size, and the single tick remains the fallback for our own messages. Because start and end follow the layout direction in both the Row and the constraints, the bubble should also land on the correct side in a right-to-left locale. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should render a short message of our own at a fixed screenWidth and check that the bubble's end matches the end of the container, once without reactions and once with one reaction. The same pair for another sender should check the start. A further case with a null user and an empty senderId should pin the message to the start side without any tick. A long message is worth including as well, since its bubble probably fills the cell and should not move at all.

@@ -57,20 +57,24 @@
     onMessageClicked: (UserMessageBoardMessage) -> Unit,
     onMessageLongPressed: (UserMessageBoardMessage) -> Unit
 ) {
-    // Uses an empty id when uiState has no user. Only the color and reaction-side checks use this
-    // value; the alignment and tick checks compare against uiState.user?.uid directly.
-    val currentUserId = uiState.user?.uid ?: ""
+    // Decides once whose message this is. Alignment, colors, ticks and the reaction side all read
+    // isOwnMessage, so they cannot disagree. While uiState has no user, every message counts as
+    // someone else's.
+    val currentUserId = uiState.user?.uid
+    val isOwnMessage = currentUserId != null && boardMessage.senderId == currentUserId
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = if (boardMessage.senderId == uiState.user?.uid) {
+        horizontalArrangement = if (isOwnMessage) {
             Arrangement.End
         } else {
             Arrangement.Start
         }
     ) {
         // Limits the whole cell to 40–80% of screenWidth. For example, a screenWidth of 400 gives
-        // a cell between 160 and 320 dp wide.
+        // a cell between 160 and 320 dp wide. The cell can be wider than the bubble, so the Row's
+        // arrangement alone does not put the bubble on the right side; the bubble is also anchored
+        // inside the cell.
         ConstraintLayout(
             modifier = Modifier
                 .widthIn(min = (screenWidth * 0.4f).dp, max = (screenWidth * 0.8f).dp)
@@ -80,7 +84,7 @@
             // All of them are positioned relative to each other.
             val (messageBox, reactionBox, reactionBoxSpacer) = createRefs()
             val color =
-                if (boardMessage.senderId == currentUserId) {
+                if (isOwnMessage) {
                     MaterialTheme.colorScheme.surfaceContainer
                 } else {
                     tertiaryFixedBasedOnTheme()
@@ -95,6 +99,13 @@
                     .padding(horizontal = AppDimensions.screenMarginSide)
                     .constrainAs(messageBox) {
                         top.linkTo(parent.top)
+                        // Without a horizontal link the bubble would stay at the start of a wider
+                        // cell, which leaves a gap beside our own short messages.
+                        if (isOwnMessage) {
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(parent.start)
+                        }
                     }
                     .combinedClickable(
                         onLongClick = { onMessageLongPressed(boardMessage) },
@@ -118,7 +129,7 @@
                     MessageImages(boardMessage)
                     Text(
                         text = boardMessage.message,
-                        color = if (boardMessage.senderId == currentUserId) {
+                        color = if (isOwnMessage) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
                             onTertiaryFixedBasedOnTheme()
@@ -136,7 +147,7 @@
                         // device default.
                         Text(
                             text = boardMessage.createdDate.toUiFormat12HourClockOnlyTime(locale),
-                            color = if (boardMessage.senderId == currentUserId) {
+                            color = if (isOwnMessage) {
                                 MaterialTheme.colorScheme.onSurfaceVariant
                             } else {
                                 onTertiaryFixedBasedOnTheme()
@@ -149,7 +160,7 @@
                         // shows; with 2 it does not. The tick turns blue only when the read count
                         // also reaches 3. A missing board or user list always falls through to the
                         // else branch.
-                        if (boardMessage.senderId == uiState.user?.uid && boardUsers != null &&
+                        if (isOwnMessage && boardUsers != null &&
                             boardMessage.deliveredUsersList.size == boardUsers.size
                         ) {
                             // Delivered to every board member; highlighted once everyone has read it
@@ -167,7 +178,7 @@
                         } else {
                             // A message of our own that is not yet delivered to everyone gets a
                             // single, smaller 15 dp tick. Messages from others get no tick at all.
-                            if (boardMessage.senderId == uiState.user?.uid) {
+                            if (isOwnMessage) {
                                 Icon(
                                     imageVector = Icons.Default.Done,
                                     contentDescription = "",
@@ -195,6 +206,8 @@
                             top.linkTo(messageBox.bottom)
                         }
                         .height(AppDimensions.marginLarge * 1.6f)
+                        // Filling the width stretches the cell to its maximum. The bubble does not
+                        // move because it is anchored to its sender's side of the cell.
                         .fillMaxWidth()
                 )
                 Row(
@@ -206,15 +219,15 @@
                             top.linkTo(reactionBoxSpacer.top, -(10.dp))
                             // Reactions hug the bubble's outer side: the end for our own messages,
                             // the start for others.
-                            if (boardMessage.senderId == currentUserId) {
+                            if (isOwnMessage) {
                                 end.linkTo(messageBox.end)
                             } else {
                                 start.linkTo(messageBox.start)
                             }
                         }
                         .padding(
-                            start = if (boardMessage.senderId != currentUserId) AppDimensions.screenMarginSide else 0.dp,
-                            end = if (boardMessage.senderId == currentUserId) AppDimensions.screenMarginSide else 0.dp
+                            start = if (!isOwnMessage) AppDimensions.screenMarginSide else 0.dp,
+                            end = if (isOwnMessage) AppDimensions.screenMarginSide else 0.dp
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
